The crop screen decides in one place whether the auto-crop ratios are complete, yet reads them by index in another, so the frame calculation is only safe if its caller has checked first. That calculation also reassigns and swaps its sizes in place, which makes it hard to follow. The photo URI, the crop error message and the way of leaving the screen are each spelled out more than once. Make the ratio rule live with the calculation and state each repeated piece once. Frames, messages, navigation and results must stay exactly as they are.

The load callback and autoCropRect share a rule that only the callback states. In onSuccess, the code returns early when documentPicture.manualCropRect is null and documentPicture.autoCropRatios.size is not 4. The autoCropRect getter then reads ratios[0] to ratios[3] with no check of its own. Today that works, because the only use of autoCropRect in these lines sits behind the early return. Anyone who reads the getter alone has to find the guard elsewhere to know that the index access is safe.

The control flow in onSuccess is also heavier than the decision it makes. It has an if that returns, followed by an else if on isCropShown, and the frame is chosen inside that second branch with manualCropRect ?: autoCropRect. The first condition repeats half of that choice, since it asks whether either source exists before the elvis operator picks one. What the method really needs to say is: stop if the frame is already shown, find a frame, and stop if there is none.

The natural fix is to let autoCropRect answer the question itself. I make it RectF? and have it return null unless there are exactly four ratios. The callback can then chain documentPicture.manualCropRect ?: autoCropRect ?: return, which covers the manual frame, the automatic frame and the absence of both in one expression. The manual rectangle still wins, and the ratios are still consulted only when it is null.

I considered keeping the getter non-null and adding a separate boolean that says whether a frame is available. That would give the condition a name, but the index reads would still depend on somebody calling the boolean first. A nullable result makes the compiler enforce the check, so it suits this case better. Falling back to a full-size rectangle is not an option either, because it would place a frame where today the callback leaves the loaded image alone.

The order of the reload matters and I keep it. onSuccess sets the initial rectangle on loadRequest, executes the same request with this, and only then sets isCropShown to true. When the reload succeeds, onSuccess runs again and has to stop there. With the isCropShown test moved to the top, that second call returns at once, whereas today it passes the first condition and then fails the else if. Both paths do nothing, so the screen sees a single reload.

Take a picture with no manual rectangle and three ratios. At present manualCropRect is null and the size 3 differs from 4, so onSuccess returns before it touches the request. Under the new lines isCropShown is false, manualCropRect is null, autoCropRect sees the size 3 and yields null, and the last elvis returns. In both cases initialCropRect is never called and isCropShown stays false. An empty set of ratios behaves the same way.

Inside the getter, the second awkward part is the size calculation. imageWidth and imageHeight start as vars, are set to 0f when there is no bitmap, are overwritten with the view size when they are not positive, and may then be swapped through tmp. A reader has to track up to three meanings for each variable. I replace this with vals: width and height hold the source size, and imageWidth and imageHeight hold the size after the rotation is taken into account.

The fallback has to stay per dimension, because the present code tests the width and the height separately. Using takeIf { it > 0 } on each bitmap dimension, followed by the matching cropView dimension, preserves that. With no bitmap and a 1080 by 1500 view, both versions use 1080 and 1500. With ratios of 0.1, 0.2, 0.9 and 0.8 and no rotation, the result is (108, 300, 972, 1200) before and after. I read imageBitmap once into a local instead of twice, which should not matter because nothing between the two reads changes it.

The rotation rule also stays as it is: an angle with a non-zero remainder modulo 180 swaps the axes. For a 1000 by 2000 bitmap with those same ratios, an angle of 0 gives (100, 400, 900, 1600) in both versions. At 90 degrees the present code swaps through tmp to 2000 by 1000 and gives (200, 200, 1800, 800). The new code sets isSideways to true, takes imageWidth from height and imageHeight from width, and reaches the same rectangle.

I also name the four ratios by destructuring them into left, top, right and bottom, in the order that the comment above the getter already gives. This relies on autoCropRatios being a type with component functions, probably a list or an array of floats, both of which have them in the standard library. The sizes can remain Int until the multiplication, since Int times Float is a Float, so the explicit toFloat calls are no longer needed.

Then there is the plain repetition. Uri.fromFile(documentPicture.originalFile) is built for loading, for cropping and for reading the rotation angle, and all three have to refer to the same photo. A private originalUri getter says so once. I make it a getter and not a stored value, so it goes through documentPicture at each use exactly as the present expressions do, and no question of initialisation order comes up.

The error snackbar appears in the load callback and in the crop pipeline with the same view and the same string resource. The dispatcher call that goes back appears in the ivBack listener and at the end of a successful crop. I give each a small private function, showCropError and leaveScreen. I leave bindLoading(false) where it is in the pipeline, because the load error path does not call it, and folding it into showCropError would change what that path does.

Nothing changes for other code. NewDocumentFragment builds this fragment with newInstance(picture), and that signature is untouched, as is the result published after a successful crop. The receipt capture test clicks ibValidate and waits for the fragment to disappear. That path still publishes the result first and leaves afterwards, so the test should hold as it stands. Everything I introduce is private, and the comment on autoCropRect needs a sentence saying when it is null.

If tests are added around this, the useful ones pin down the choice of frame: a manual rectangle that wins over four ratios, four ratios used when there is no manual rectangle, and no frame when there are three ratios or none. For the geometry, the 1000 by 2000 example at 0 and 90 degrees covers both branches of isSideways. A case without a bitmap would cover the view size fallback, although it needs a laid-out crop view to be meaningful.

@@ -69,6 +69,12 @@
             return parcelable as DocumentPicture
         }
 
+    /**
+     * The original photo, which is loaded, cropped and inspected for its rotation.
+     */
+    private val originalUri: Uri
+        get() = Uri.fromFile(documentPicture.originalFile)
+
     override fun buildNavigation(): NavigationBuilder = NavigationBuilder()
         .toolbarStatusBarColor(R.color.black)
 
@@ -92,37 +98,28 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Load picture
-        val loadRequest = viewBinding.vCrop
-            .load(Uri.fromFile(documentPicture.originalFile))
+        val loadRequest = viewBinding.vCrop.load(originalUri)
         loadRequest.execute(object : LoadCallback {
-            // A frame needs either manualCropRect or exactly four ratios, since autoCropRect reads
-            // indexes 0 to 3.
             override fun onSuccess() {
-                // Nothing to do without a manual crop rect or complete auto crop ratios
-                if (documentPicture.manualCropRect == null &&
-                    documentPicture.autoCropRatios.size != 4) {
-                    return
-                }
-                // Else, insert the crop overlay once only when the image is displayed
-                else if (!isCropShown) {
-                    // The stored manual rect wins; otherwise the ratios are turned into image
-                    // coordinates. Executing the same request again with this callback reloads
-                    // with the frame, which calls onSuccess again, where isCropShown stops a loop.
-                    loadRequest.initialCropRect(documentPicture.manualCropRect ?: autoCropRect)
-                    loadRequest.execute(this)
-
-                    isCropShown = true
-                }
-            }
-
-            override fun onError(e: Throwable?) {
-                SolberaAlertSnackbar(requireView(),
-                    getString(R.string.document_camera_crop_error))
-            }
+                // Insert the crop overlay once only when the image is displayed
+                if (isCropShown) return
+
+                // The stored manual rect wins over the ratios; without either there is no frame
+                val cropRect = documentPicture.manualCropRect ?: autoCropRect ?: return
+
+                // Executing the same request again with this callback reloads with the frame, which
+                // calls onSuccess again, where isCropShown stops a loop.
+                loadRequest.initialCropRect(cropRect)
+                loadRequest.execute(this)
+
+                isCropShown = true
+            }
+
+            override fun onError(e: Throwable?) = showCropError()
         })
 
         // Set listeners
-        viewBinding.ivBack.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        viewBinding.ivBack.setOnClickListener { leaveScreen() }
         viewBinding.ibValidate.setOnClickListener { cropPictureThenLeaveScreen() }
 
         compositeDisposable = CompositeDisposable()
@@ -135,7 +132,7 @@
      * screen.
      */
     private fun cropPictureThenLeaveScreen() {
-        viewBinding.vCrop.crop(Uri.fromFile(documentPicture.originalFile))
+        viewBinding.vCrop.crop(originalUri)
             .executeAsSingle()
             .doOnSubscribe {
                 Timber.d("Crop picture")
@@ -160,7 +157,7 @@
                 onError = {
                     Timber.e(it, "Failed to crop picture or save cropped picture")
                     bindLoading(false)
-                    SolberaAlertSnackbar(requireView(), getString(R.string.document_camera_crop_error))
+                    showCropError()
                 },
                 onSuccess = {
                     Timber.d("Successfully saved cropped picture")
@@ -170,7 +167,7 @@
                         result = bundleOf(ARG_DOCUMENT_PICTURE to documentPicture.copy(
                             manualCropRect = viewBinding.vCrop.actualCropRect
                         )))
-                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    leaveScreen()
                 })
             .addTo(compositeDisposable)
     }
@@ -178,37 +175,42 @@
     /**
      * Turns autoCropRatios (left, top, right, bottom as fractions) into coordinates. Example: a
      * 1000x2000 image with ratios [0.1, 0.2, 0.9, 0.8] gives (100, 400, 900, 1600); with a 90
-     * degree rotation the sizes swap to 2000x1000, giving (200, 200, 1800, 800).
-     */
-    private val autoCropRect: RectF
+     * degree rotation the sizes swap to 2000x1000, giving (200, 200, 1800, 800). Null unless there
+     * are exactly four ratios.
+     */
+    private val autoCropRect: RectF?
         get() {
-            var imageWidth = viewBinding.vCrop.imageBitmap?.width?.toFloat() ?: 0f
-            var imageHeight = viewBinding.vCrop.imageBitmap?.height?.toFloat() ?: 0f
+            val ratios = documentPicture.autoCropRatios
+            if (ratios.size != 4) return null
 
             // Use ImageView size if we don't get the image size
-            if (imageWidth <= 0f) imageWidth = viewBinding.vCrop.width.toFloat()
-            // With a null or empty bitmap the rect is computed against the view size instead.
-            if (imageHeight <= 0f) imageHeight = viewBinding.vCrop.height.toFloat()
-
-            // Swap size according to the image rotation
-            val rotationAngle = getRotationAngle(requireContext().applicationContext,
-                Uri.fromFile(documentPicture.originalFile))
+            val cropView = viewBinding.vCrop
+            val bitmap = cropView.imageBitmap
+            val width = bitmap?.width?.takeIf { it > 0 } ?: cropView.width
+            val height = bitmap?.height?.takeIf { it > 0 } ?: cropView.height
 
             // Any angle that is not a multiple of 180, such as 90 or 270, swaps the axes; 0 and
             // 180 keep them.
-            if (rotationAngle % 180 != 0f) {
-                val tmp = imageWidth
-                imageWidth = imageHeight
-                imageHeight = tmp
-            }
+            val rotationAngle = getRotationAngle(requireContext().applicationContext, originalUri)
+            val isSideways = rotationAngle % 180 != 0f
+            val imageWidth = if (isSideways) height else width
+            val imageHeight = if (isSideways) width else height
 
             // Calculate cropped area
-            val ratios = documentPicture.autoCropRatios
-            return RectF(imageWidth * ratios[0],
-                imageHeight * ratios[1],
-                imageWidth * ratios[2],
-                imageHeight * ratios[3])
+            val (left, top, right, bottom) = ratios
+            return RectF(imageWidth * left,
+                imageHeight * top,
+                imageWidth * right,
+                imageHeight * bottom)
         }
+
+    private fun showCropError() {
+        SolberaAlertSnackbar(requireView(), getString(R.string.document_camera_crop_error))
+    }
+
+    private fun leaveScreen() {
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
 
     companion object {
         /**
